Rows in the new-exclusive goods list do not keep the sizing and spacing set in the item_new_exclusive layout. The adapter inflates each row without its parent, so the width, height and margins declared on the row's root are thrown away. The list then falls back to defaults, which can leave cards narrower than intended or with no gap between them. Each row should be created so that the layout's own dimensions and margins apply, as the design defines them. Everything else should behave as it does now: the skipped entries, the bound data and the clicks.

The adapter creates every row in `onCreateViewHolder` by calling `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_exclusive, null, false)`. The context comes from the parent, but the parent itself is not passed as the root. With a null root, the inflater has no `ViewGroup` to ask for layout parameters. It therefore never turns the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into a `LayoutParams` object. The third argument, `false`, changes nothing here, because attaching is only considered when a root exists.

The result is that the inflated row comes back with `getLayoutParams()` equal to null. When the RecyclerView adds the holder's view, it sees the missing params and asks its layout manager for default ones. For the usual linear or grid managers that probably means wrap-content in both directions and no margins. Whatever the row layout declares on its outermost element is lost. The inner views still follow their own attributes, because their parent inside the inflated tree exists. Only the root's own layout attributes disappear, so the problem is easy to overlook while the card's content still looks right.

A concrete case shows the difference. Suppose the row's root declares a match-parent width and a small margin so the cards sit apart from one another. Under the present call, the row measures to the width of its content and sits flush against its neighbours. The margin never reaches the RecyclerView because no params carrying it were ever created. Under the corrected call, the parent generates params from the XML attributes, so the row fills the available width and keeps its spacing. The same holds for any fixed height in dp that the designer might set on the root. Today that height is ignored and the row wraps its content. Afterwards the row is measured at the declared height.

The fix is to pass `parent` as the root while keeping `attachToRoot` false. With a real root, the inflater calls the parent's `generateLayoutParams` with the attributes of the row's root element. RecyclerView hands that call to its layout manager, which wraps the result in `RecyclerView.LayoutParams`, so the margins survive. The row is still returned unattached, which is what the RecyclerView contract requires. The RecyclerView adds and removes child views itself. If the inflater also attached the row, the later add would fail because the view would already have a parent.

I considered the other ways the code itself suggests. One is to keep the null root and set layout params by hand in `onCreateViewHolder`. That would copy values out of the XML into Java and silently drift whenever the layout changes, which is the opposite of what the layout file is for. Another is to wrap the row's content in an extra container so the outer attributes no longer matter. That changes a layout other screens may share, and it adds a view level to every row just to work around a wrong argument. Passing the parent is the idiomatic and smallest correct form, and it keeps the layout file as the single source of truth.

The context passed to `LayoutInflater.from` stays `parent.getContext()`, so theming and resource resolution are unaffected. The `ViewHolder` constructor still looks up the same four ids on `itemView`. Because the returned view is the same root element as before, those lookups resolve exactly as they do today.

Nothing about the data side changes. `onBindViewHolder` still reads `items.get(position + 3)`, so the first three entries stay hidden. `getItemCount` still returns `Math.max(0, items.size() - 3)`, so a list of two entries still yields zero rows and a list of five yields two. The click listener is still replaced on each bind and still reports the goods id and sku id of the bound entry. `setData` still copies the caller's list and redraws everything. The fragment that creates the adapter, registers the listener and calls `setData` keeps working as written, because no public member changes shape.

One visible consequence is intended: rows may look different once their declared dimensions apply. If the item layout's root says match-parent, each card now spans the list width. If it declares margins, spacing appears between cards. That is the design as written, not a regression. The surrounding RecyclerView setup may have been tuned to compensate for the missing margins, for example with extra padding or an item decoration. That probably still has to be checked on the screen that hosts the list, so the spacing is not doubled.

There are no numeric edge cases in this fix, but there is a structural one. The parent passed to `onCreateViewHolder` is always the RecyclerView itself, so `generateLayoutParams` is always the RecyclerView's implementation. Its result is always usable for the child. The row also never becomes a child of the parent during inflation, so recycling and view-type handling behave as before.

A test should pin down the layout params at creation time. Create a holder through `onCreateViewHolder` with a RecyclerView that has a layout manager, then check that `itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams`. Under the present code that value is null right after creation. Under the corrected code it is populated immediately. The test should also check that the width and margins match what the item layout declares, and that `itemView.getParent()` is still null afterwards, which confirms the row was not attached.

I also want to keep the documentation honest. The class comment describes what each row shows but says nothing about how rows are sized. I will add a short sentence saying that rows keep the dimensions and margins of their layout. That way a later reader who sees the parent passed to the inflater understands why it matters, and does not simplify it back to null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods entries to item_new_exclusive rows, leaving out the first three entries:
  * the count drops by three and each position reads three entries further on. Each row shows a
- * thumbnail, name, description and discount price. A click passes the entry's goods id and sku id
+ * thumbnail, name, description and discount price, and keeps the width, height and margins that
+ * the row layout declares on its root. A click passes the entry's goods id and sku id
  * to the registered listener. setData replaces the whole list and redraws every row.
  */
 package app.torrivia.adapter;
@@ -35,8 +36,10 @@
 
     @Override
     @NonNull public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the parent so the row root's layout attributes become layout params;
+        // the RecyclerView attaches the row itself, so it is not attached here.
         View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_new_exclusive, null, false);
+            .inflate(R.layout.item_new_exclusive, parent, false);
         return new ViewHolder(view);
     }
 
